Every pull in this screen starts a fresh AsyncTask whose only job is to sleep two seconds on a background thread before the buttons are added. Plain execute() runs on the AsyncTask serial executor that the whole process shares, so each refresh holds that queue for two seconds. Any other AsyncTask in the app waits behind it, and repeated refreshes stack up behind one another. The simulated load should keep its two-second delay and add the same buttons in the same order, without parking a thread or blocking the shared executor.

Today onRefresh looks at isDrupState and types. Whenever it decides to load, it calls new GetDataTask().execute(). doInBackground logs "1", calls Thread.sleep(2000), logs "2" and returns null. onPostExecute then reads types again, adds twelve buttons, calls onRefreshComplete and logs "3" + result, which is always "3null". The background step does no real work: it produces no data, and it exists only to make the refresh indicator stay up for two seconds.

The cost is in how that delay is produced. On current platforms execute() hands the task to the serial executor, which all AsyncTasks in the process share. A task that does nothing but sleep therefore keeps that single lane busy for two seconds on every refresh. Other AsyncTasks started anywhere in the app during that time have to wait. If the user refreshes again before the first task finishes, the second task queues behind it, so the second batch of buttons arrives after about four seconds instead of two. Each refresh also allocates a new task object and borrows a pool thread, only to block it.

What this screen needs is "run this on the UI thread two seconds from now", and a delayed post on the main looper does exactly that. I plan to replace GetDataTask with a single Runnable held in a field. A small startLoadData method logs "1" and posts that runnable with mScrollView.postDelayed and a LOAD_DELAY_MS of 2000. The body of onPostExecute moves into run(), so the button loops, the types check at run time and the onRefreshComplete call stay where they were. The three execute() calls in onRefresh become startLoadData(). With no AsyncTask left, its import goes as well.

I also looked at switching to executeOnExecutor with the thread pool. That keeps a thread asleep for the full two seconds and relies on a newer API. It does nothing about the fact that nothing useful happens off the main thread. Precomputing the label strings would be a micro-optimisation next to a two-second blocked executor. A delayed message costs one queue entry and no thread, so it is the better fit.

A few behaviours are worth checking. Because the runnable reads types when it runs, the header comment's remark that the value is read again later stays true, though it has to say "when the load runs" instead of naming onPostExecute. Posting the same Runnable instance twice simply queues it twice. Two overlapping refreshes still add two batches, as two tasks did before, except that each batch now arrives two seconds after its own refresh instead of one after the other. The old InterruptedException path, where the wait ended early, goes away, because nothing interrupts a posted message. The log sequence stays "1", "2", "3", but the last line now reads "3" instead of "3null", since no result value exists any more. "1" is now logged when the refresh is scheduled, and "2" when the delay ends.

Two comments become false and need fixing. The file header describes a "two-second background task" and onPostExecute. The onCreate comment says the listener "starts the task". Both should describe the delayed load. The comment explaining that the sleep blocks only the background thread is dropped along with the sleep.

Take isDrupState 0 with types 0 after onCreate has added bbbb0 to bbbb11. Both versions leave the indicator up for two seconds, then put bbbb11 down to bbbb0 on top, followed by the original bbbb0 to bbbb11, and close the refresh. With types 1 under isDrupState 2, both append ccc0 to ccc11 below the existing buttons. Under isDrupState 1 with types 1, neither version schedules anything, and onRefreshComplete is called at once. The difference is that no AsyncTask is queued during those two seconds.

A test that launches the activity should trigger a refresh and advance the main looper by 2000 ms. It should then assert that twelve buttons were prepended or appended according to types, and that the refresh was completed. A second check should confirm that an unrelated AsyncTask started during the delay runs without waiting for the refresh to finish.

@@ -1,15 +1,14 @@
 /*
  * Sets up a pull-to-refresh scroll view that holds a PullToRefreshDataView filled with 12 buttons.
- * On each refresh it checks isDrupState and types to choose between running a two-second
- * background task and ending the refresh at once. When the task finishes, types 0 prepends 12
- * buttons and any other types value appends 12, then onRefreshComplete is called. The types value
- * is read again in onPostExecute, not passed from the listener.
+ * On each refresh it checks isDrupState and types to choose between scheduling a load that runs
+ * on the UI thread two seconds later and ending the refresh at once. When the load runs, types 0
+ * prepends 12 buttons and any other types value appends 12, then onRefreshComplete is called. The
+ * types value is read again when the load runs, not passed from the listener.
  */
 package com.priteto.easystudycardrive;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +30,8 @@
 		setContentView(R.layout.activity_pull_to_refresh_scroll_view);
 		inflater = LayoutInflater.from(this);
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// With state 0 the listener starts the task for every refresh, whatever the value of
-		// types.
+		// With state 0 the listener schedules the delayed load for every refresh, whatever the
+		// value of types.
 		mPullRefreshScrollView.isDrupState = 0;
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 
@@ -57,11 +56,11 @@
 					// State 0 loads on either direction. State 1 loads only when types is 0 and
 					// state 2 only when types is 1. Otherwise the refresh is closed at once.
 					if(mPullRefreshScrollView.isDrupState==0){
-					new GetDataTask().execute();	
+					startLoadData();
 					}
 					else if(mPullRefreshScrollView.isDrupState==1){
 						if(mPullRefreshScrollView.types==0){
-							new GetDataTask().execute();
+							startLoadData();
 						}
 						else{
 							//否则直接取消
@@ -72,7 +71,7 @@
 					else if(mPullRefreshScrollView.isDrupState==2){
 						if(mPullRefreshScrollView.types==1){
 
-							new GetDataTask().execute();
+							startLoadData();
 						}
 						else{
 							mPullRefreshScrollView.onRefreshComplete();	
@@ -97,26 +96,21 @@
 		getMenuInflater().inflate(R.menu.activity_pull_to_refresh_scroll_view, menu);
 		return true;
 	}
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {// 模拟耗时
+	// Stands in for a slow load. The wait is a delayed message on the UI thread's queue, so no
+	// worker thread is parked in a sleep and the process-wide AsyncTask executor stays free.
+	private static final long LOAD_DELAY_MS = 2000;
+
+	private void startLoadData() {
+		Log.i("love", "1");
+		mScrollView.postDelayed(loadDataRunnable, LOAD_DELAY_MS);
+	}
+
+	private final Runnable loadDataRunnable = new Runnable() {// 模拟耗时
 		// 操作
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Log.i("love", "1");
-				// Blocks only the background thread for two seconds. An interrupt ends the wait
-				// early, and the result is still null.
-				Thread.sleep(2000);
-
-				Log.i("love", "2");
-
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
+		public void run() {
+			Log.i("love", "2");
 			// Each new button is inserted at index 0, so the order is reversed: after the loop the
 			// top reads bbbb11 down to bbbb0, above the older buttons.
 			if(mPullRefreshScrollView.types==0){
@@ -137,10 +131,8 @@
 			
 			// 表示刷新结束
 			mPullRefreshScrollView.onRefreshComplete();
-			// result is always null here, so this logs "3null".
-			Log.i("love", "3" + result);
-			super.onPostExecute(result);
+			Log.i("love", "3");
 		}
-	}
+	};
 	
 }
